Modal popups in the benefit hub appear and vanish in a single step, while bottom sheets get an animated background and a click guard. Even hideModalDialogWithAnimation, despite its name, animates nothing. Callers should be able to ask for the background animation when they show or hide a modal, so that it does not jump on and off the screen. While it runs, the click guard must be up, and on hide the completion callback must wait for the end. Callers that do not ask for it must see exactly today's immediate behaviour, including the synchronous callback.

The helper treats its two kinds of popup very differently. The bottom-sheet functions load a background animation, attach a listener that drives clickGuard, and start the animation on popUpViewContainer. showModalDialog only clears the container, adds the content and sets the visibility to VISIBLE. hideModalDialogWithAnimation clears the container, sets it to GONE and invokes the callback. A modal therefore jumps on and off the screen, and the name of the hide function promises something that its body does not do.

The need is an option and not a new default. The fragment calls hideModalDialogWithAnimation with only the binding, and the lucky box interstitial helper calls showModalDialog with the binding and a root view. The comment above the modal hide also states that the completion runs synchronously. If I animated every modal, that guarantee would break for callers that never asked for it. I therefore add a Boolean parameter named animated to both modal functions, with false as its default.

The position of that parameter matters on the hide side. The completion is the last parameter today, so a caller can pass it as a trailing lambda, and the fragment already uses that form with hideBottomSheetWithAnimation. If animated came after the callback, a trailing lambda would no longer bind to animationEndCompletion. I put animated before it, so calls with only the binding, with a trailing lambda or with a named argument all still compile. The one form this order would break is a callback passed positionally inside the parentheses. I know of no such call, but it is worth a search before merging.

For the animation itself I reuse the two background resources that the bottom sheet already loads. They are applied to popUpViewContainer, and a view animation on a container affects everything drawn inside it, so the modal content appears and disappears together with the background. That suits a modal, which has no edge to slide in from. Reusing the content animations of the bottom sheet would probably look wrong, because their names say that they belong to a sheet. New resources would also reach beyond this one file.

The listener is the part that must not be copied. Both bottom-sheet functions build an anonymous AnimationListener that sets clickGuard to VISIBLE on start and to GONE on end, and they differ only in what happens after that. Two more copies for the modal functions would make four places that have to agree on the guard. I move this behaviour into a private loadBackgroundAnimation, which takes the resource id and an onEnd function that does nothing by default.

The bottom-sheet show then just asks for the show resource with no onEnd. The bottom-sheet hide passes its existing teardown as onEnd: container to GONE, removeAllViews, then the completion. The helper sets clickGuard to GONE before it calls onEnd, so the order inside onAnimationEnd is the same as today. The early return on an empty container stays in front of it, so a repeated bottom-sheet hide with nothing shown still does not invoke its callback.

In the modal hide, the immediate and the animated case need the same three steps, and only the moment differs. I keep these steps in a local function value called tearDown, in their current order: removeAllViews, visibility to GONE, callback. The function either passes tearDown as the onEnd of the hide animation or calls it directly. This way the two cases cannot drift apart in what they clean up.

An empty container needs its own decision. The present modal hide invokes the callback even when nothing is shown, whereas the bottom-sheet hide returns without calling it. Copying the bottom-sheet rule would let an animated modal hide swallow a callback that the modal contract promises. Starting the animation on an empty container is no better, since the container is probably GONE by then and there is nothing to fade. So the animation runs only if animated is true and childCount is greater than 0, and every other case tears down at once.

Take a hide with one child in the container and a callback. Under the present lines, childCount goes from 1 to 0, the container becomes GONE and the callback runs, all before the function returns. With animated left at false, the new lines give the same result in the same order. With animated set to true, the function returns while childCount is still 1 and the container is still VISIBLE. When the animation ends, clickGuard goes to GONE, childCount drops to 0, the container becomes GONE and the callback runs last.

Now take the same call with animated set to true on an empty container. The childCount check fails, tearDown runs directly and the callback has already fired when the function returns. On the show side, showModalDialog with only a binding and a view never touches clickGuard, today or afterwards. With animated set to true, the container is VISIBLE before startAnimation is called, clickGuard is VISIBLE while the animation runs, and it returns to GONE at the end.

Overlapping calls deserve some thought. If an animated show starts while a hide is still running, startAnimation replaces the animation on the container, so the replaced hide probably never reaches its end and its callback is lost. The bottom-sheet functions already share that property. An immediate showModalDialog during a running hide does not replace the animation, so the late teardown can remove the new content. That can already happen today after a bottom-sheet hide. A caller that swaps one popup for another should show the next one from the completion, which runs after the container is empty. I do not try to change this here, because it would alter calls that do not use the option.

Some comments have to follow the code. The header says that the modal paths have no animation, which is now true only by default, so it has to describe the option. The comment on the modal hide must say when the callback is synchronous and when it waits. The remark about clickGuard moves to the shared function, because the behaviour now lives there. The remark about the bottom-sheet teardown stays next to that teardown.

Tests should pin the defaults first: a modal hide without the option leaves the container empty and GONE, and the callback has fired by the time the call returns, with and without a child present. With the option on and one child present, the callback must not have fired on return, and it must fire exactly once after the animation ends, when childCount is 0. With the option on and an empty container, it must fire synchronously.

The bottom-sheet functions need a regression check as well, because their listeners move. A test should confirm that clickGuard is VISIBLE during both animations and GONE afterwards, and that the hide callback sees an empty container that is already GONE. These checks need a real or simulated Android view environment that drives animations, since the listener only fires as the container is drawn.

@@ -4,8 +4,9 @@
  * on the container as a background, and one on the content itself. The background animation's
  * listener owns the side effects. It shows clickGuard while the animation runs, and on hide it
  * clears the container and fires the completion callback. The modal paths swap content and
- * visibility at once, with no animation. hideBottomSheetWithAnimation relies on child 0 being the
- * content added by a show call.
+ * visibility at once by default. When called with animated = true, they run the same background
+ * animation on the container, which carries the content with it. hideBottomSheetWithAnimation
+ * relies on child 0 being the content added by a show call.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bottomsheet
 
@@ -25,26 +26,10 @@
         // content and not an older view.
         fragmentBinding.popUpViewContainer.removeAllViews()
         fragmentBinding.popUpViewContainer.addView(content)
-        val backgroundAnimation = AnimationUtils.loadAnimation(
-            fragmentBinding.root.context,
+        val backgroundAnimation = loadBackgroundAnimation(
+            fragmentBinding,
             R.anim.zenvitec_amin_popup_background_show
-        ).apply {
-            // clickGuard is visible only for as long as the background animation runs and is set
-            // back to GONE when it ends.
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    fragmentBinding.clickGuard.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    fragmentBinding.clickGuard.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // Not used
-                }
-            })
-        }
+        )
         val contentHidingAnimation = AnimationUtils.loadAnimation(
             fragmentBinding.root.context,
             R.anim.zenvitec_amin_bottom_sheet_show
@@ -66,29 +51,16 @@
         // that case.
         if (fragmentBinding.popUpViewContainer.childCount == 0) return
         // Popup background animation
-        val backgroundAnimation = AnimationUtils.loadAnimation(
-            fragmentBinding.root.context,
+        val backgroundAnimation = loadBackgroundAnimation(
+            fragmentBinding,
             R.anim.zenvitec_anim_popup_background_hide
-        ).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    fragmentBinding.clickGuard.visibility = View.VISIBLE
-                }
-
-                // Teardown waits for the background animation to finish, so the content stays
-                // attached while it slides out; the completion runs only after the container is
-                // empty and GONE.
-                override fun onAnimationEnd(animation: Animation) {
-                    fragmentBinding.clickGuard.visibility = View.GONE
-                    fragmentBinding.popUpViewContainer.visibility = View.GONE
-                    fragmentBinding.popUpViewContainer.removeAllViews()
-                    animationEndCompletion?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    // no op
-                }
-            })
+        ) {
+            // Teardown waits for the background animation to finish, so the content stays
+            // attached while it slides out; the completion runs only after the container is
+            // empty and GONE.
+            fragmentBinding.popUpViewContainer.visibility = View.GONE
+            fragmentBinding.popUpViewContainer.removeAllViews()
+            animationEndCompletion?.invoke()
         }
         // Content hiding animation
         val contentHidingAnimation = AnimationUtils.loadAnimation(
@@ -117,23 +89,71 @@
 
     fun showModalDialog(
         fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
-        content: View
+        content: View,
+        animated: Boolean = false
     ) {
         fragmentBinding.popUpViewContainer.removeAllViews()
         fragmentBinding.popUpViewContainer.addView(content)
         fragmentBinding.popUpViewContainer.visibility = View.VISIBLE
+        // The animation runs on the container, so the content appears together with the background.
+        if (animated) {
+            fragmentBinding.popUpViewContainer.startAnimation(
+                loadBackgroundAnimation(fragmentBinding, R.anim.zenvitec_amin_popup_background_show)
+            )
+        }
     }
 
     /**
-     * Removes the content and hides the container immediately, then invokes animationEndCompletion
-     * synchronously, even when nothing was being shown.
+     * Removes the content, hides the container and then invokes animationEndCompletion. By default,
+     * and whenever nothing is being shown, all of this happens synchronously. With animated set and
+     * content present, it happens when the background animation ends.
      */
     fun hideModalDialogWithAnimation(
         fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
+        animated: Boolean = false,
         animationEndCompletion: (() -> Unit)? = null
     ) {
-        fragmentBinding.popUpViewContainer.removeAllViews()
-        fragmentBinding.popUpViewContainer.visibility = View.GONE
-        animationEndCompletion?.invoke()
+        val tearDown: () -> Unit = {
+            fragmentBinding.popUpViewContainer.removeAllViews()
+            fragmentBinding.popUpViewContainer.visibility = View.GONE
+            animationEndCompletion?.invoke()
+        }
+        if (animated && fragmentBinding.popUpViewContainer.childCount > 0) {
+            fragmentBinding.popUpViewContainer.startAnimation(
+                loadBackgroundAnimation(
+                    fragmentBinding,
+                    R.anim.zenvitec_anim_popup_background_hide,
+                    tearDown
+                )
+            )
+        } else {
+            tearDown()
+        }
+    }
+
+    // clickGuard is visible only for as long as the background animation runs. It is set back to
+    // GONE when the animation ends, before onEnd is called.
+    private fun loadBackgroundAnimation(
+        fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
+        animationResId: Int,
+        onEnd: () -> Unit = {},
+    ): Animation = AnimationUtils.loadAnimation(
+        fragmentBinding.root.context,
+        animationResId
+    ).apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                fragmentBinding.clickGuard.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                fragmentBinding.clickGuard.visibility = View.GONE
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // Not used
+            }
+        })
     }
 }
